Mapping files of type file are served badly by the ds resource type. The file is decoded as UTF-8 and re-encoded through the response writer without any declared content type, so non-ASCII text can come out mangled. Line endings are rewritten and a trailing separator is added. A missing file produces a stack trace in a normal-looking response body. Clients get no content type, length or modification date, and cannot revalidate.

Serve these files byte for byte with a content type chosen from the extension and the file encoding as charset. Send a length and Last-Modified header, answer conditional and HEAD requests properly, and return 404 for a missing file.

The file branch of the dispatcher opens the mapped file with an InputStreamReader using fileEncoding, which is "UTF-8", wraps it in a BufferedReader and copies it line by line to response.getWriter() with println. Nothing in that branch sets a content type or a character encoding on the response. The writer therefore encodes with whatever charset the container picks when none is declared, and for servlet containers that is usually ISO-8859-1. The reader decodes correctly, but the writer then encodes into a charset that cannot hold the text. This decode-then-re-encode round trip is the root of the encoding problem.

Take a UTF-8 JSON file holding {"名称":"a"} on one line with a LF ending. Under the present lines the Chinese characters go through a writer that probably cannot represent them, so they arrive as question marks. println also appends the platform line separator, so a file without a trailing newline gains one, and on Windows every LF becomes CRLF. Under the new lines the same file goes out as its exact bytes. The header reads "application/json;charset=UTF-8", and Content-Length equals the file size.

The error path has the same weakness. Any exception while opening or reading is caught by catch (Exception e) and printed into the response body with e.printStackTrace(out). A mapping whose file has been deleted therefore answers with a Java stack trace as the page content. The status is never touched, so it is probably 200. The finally block also closes isr before reader, which only works because closing either closes the same stream. The whole branch needs replacing, not patching.

I want one private method on the dispatcher that does the serving. The file branch in dispatch then shrinks to a single call. The path resolution stays the same: new File(Constants.getWebRoot() + frmConfig.getFile_location(), ds.getFile()). The comment describing it moves with it. The new method declares IOException. Any IO failure, including a FileNotFoundException from a race after the existence check, then flows into the existing catch (IOException ioe) in dispatch and becomes ModuleException "M-00011" with the mapping code. That is how the url branch and the old getWriter call already surfaced IO trouble, so the module's error handling stays in one place rather than in the response body.

For the copy I use a plain InputStream and response.getOutputStream() with a fixed buffer of 8192 bytes. I considered keeping the reader and setting response.setCharacterEncoding(fileEncoding) before getWriter. That would fix the charset, but it would still rewrite line endings. It would still make Content-Length unknowable in advance, and it would break any file that is not text. Copying bytes avoids all three problems. fileEncoding keeps its value and now only states what the file is encoded in; it goes into the charset parameter of textual responses. Its comment has to say that, because the old one talks about reading.

The content type comes from a small static table keyed by lower-case extension. It covers txt, json, js, xml, html, htm, css and csv, plus png, gif, jpg and jpeg. Anything unknown or without an extension falls back to text/plain. That default matches what the old code effectively produced, since it treated every file as text. Every type except those under image/ gets ";charset=" plus fileEncoding appended. I lower-case with Locale.ENGLISH so a Turkish default locale cannot turn "GIF" into something that misses the table. A file named "data." has a dot as its last character, so the extension check needs dot < length - 1; without it the lookup key would be an empty string. I do not reach for the servlet context's MIME lookup, because getting at the context from here would need either a newer servlet API or a session, and a session is a side effect I do not want.

A missing or unreadable file is checked up front with isFile() and canRead(). It answers response.sendError(SC_NOT_FOUND) and logs a warning through the class's existing log field with the resolved path, so an operator can tell which mapping points nowhere. A directory is also refused this way. The old code would have failed to open it and printed a stack trace.

Conditional requests work on the file's lastModified. HTTP dates carry whole seconds, so I truncate to seconds before comparing; otherwise a file modified at 12:00:00.500 would always look newer than an If-Modified-Since of 12:00:00. A file modified at 1000 ms with a client date of 1000 ms gets 304. A client date of 0 ms gets the body. request.getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when it is malformed. The helper treats both as "modified" so the body is sent. When lastModified is 0, which File reports when it cannot tell, I skip both the 304 check and the Last-Modified header rather than advertise the epoch.

Content-Length is set from file.length() only when it fits in an int, because setContentLength takes an int in the servlet API the file builds on. Larger files simply go out without a length. If the file changes between the length call and the copy, the declared length can be wrong. That is an accepted edge case for a configuration-managed file, and the container will close the connection on mismatch. For a HEAD request the method returns after the headers, without opening the file.

Switching from getWriter to getOutputStream could matter if something earlier in the same request had already obtained the writer. Within this dispatch the response comes straight from the HttpDispatchFeature and nothing in dispatch touches it before the branch, so this is probably safe. It is worth confirming for any filter chain that wraps ds URLs. The url branch, the ThreadLocal binding, paramParsed and the handling of unknown types are untouched. The comment saying other types write nothing stays true.

The import block changes with the rewrite. BufferedReader, InputStreamReader and PrintWriter are no longer used. InputStream, OutputStream, HashMap and Locale are needed. The file's header comment currently says only that the dispatcher "streams the mapping's file into the response". I extend it to mention byte-for-byte copying, the extension-based content type and conditional handling, so a reader of the header knows the new contract.

Callers of the type see no API difference. ResourceTypeFactory still registers it under "ds", and getResourceFile still returns null. The visible differences are all on the wire. Responses for file mappings now carry a content type with charset, a length and Last-Modified, and their bodies match the stored bytes without an added trailing separator. Missing files give 404 instead of a stack trace. Read failures become ModuleException "M-00011" instead of body text, and conditional GETs can get 304.

A test should pin down several cases. A UTF-8 file with non-ASCII text and no trailing newline must come back byte-identical, with "application/json;charset=UTF-8" for a .json name and "image/png" with no charset for a .png name. An unknown extension and a trailing dot must both yield "text/plain;charset=UTF-8". A missing file must give 404 with an empty body. If-Modified-Since equal to the truncated modification time must give 304, while one a second earlier gives 200. A malformed If-Modified-Since must give the full body. HEAD must give headers with the right Content-Length and no body bytes.

@@ -2,7 +2,9 @@
  * Serves the ds resource type, whose module URLs name data-source mappings loaded by
  * DataServiceMonitorAdapter. The manager looks a mapping up by module path and resource path. The
  * dispatcher either forwards the request to the mapping's URL or streams the mapping's file into
- * the response. It binds the wrapped request to the current thread so that query parameters parsed
+ * the response. Files are copied byte for byte with a content type chosen by extension, a
+ * Last-Modified header and 304 answers to conditional requests; a missing file answers 404.
+ * It binds the wrapped request to the current thread so that query parameters parsed
  * from the mapping's source can be added to it through paramParsed.
  */
 package com.renletro.framework.module.res.ds;
@@ -22,12 +24,13 @@
 import com.renletro.framework.module.res.IResourceType;
 import com.renletro.framework.module.runtime.ModuleURL;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -44,6 +47,29 @@
 	 * in finally so a reused thread keeps no stale request.
 	 */
 	private static final ThreadLocal<RequestWrapper> local = new ThreadLocal<RequestWrapper>();
+
+	/**
+	 * Content types for mapping files of type file, keyed by lower-case extension. Every type
+	 * except those under image/ is sent with the file encoding as charset.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	// Used for files whose extension is missing or not in the table.
+	private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+	static {
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("js", "application/javascript");
+		CONTENT_TYPES.put("xml", "text/xml");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("css", "text/css");
+		CONTENT_TYPES.put("csv", "text/csv");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+	}
 	
 	private DataServiceResourceManager manager = new DataServiceResourceManager();
 	private DataServiceHttpDispatcher dispatcher = new DataServiceHttpDispatcher();
@@ -134,8 +160,11 @@
 	 */
 	@SuppressWarnings({ "unchecked" })
 	private class DataServiceHttpDispatcher implements IResourceDispatcher<DataServiceResource, HttpDispatch>,ParamStringUtil.ParamStringAdapter {
-		// Encoding used to read mapping files of type file.
+		// Encoding of mapping files of type file. It is declared as the charset of textual
+		// responses; the bytes themselves are sent unchanged.
 		private String fileEncoding = "UTF-8";
+		// Size of the buffer used to copy mapping files into the response.
+		private static final int BUFFER_SIZE = 8192;
 		private FrameworkConfig frmConfig = FrameworkConfig.getInstance();
 		@Override
 		public void dispatch(DataServiceResource resource, HttpDispatch dispatch) throws ModuleException {
@@ -175,38 +204,7 @@
 							
 					feature.dispatch(requestDispatcher, request);
 				} else if ("file".equalsIgnoreCase(ds.getType())) {
-					// The file is resolved under the web root joined with the configured file
-					// location.
-					File file = new File(Constants.getWebRoot() +
-							frmConfig.getFile_location(), ds.getFile());
-					BufferedReader reader = null;
-					InputStreamReader isr = null;
-					PrintWriter out = response.getWriter();
-					try {
-						isr = new InputStreamReader(new FileInputStream(file),
-								fileEncoding);
-						reader = new BufferedReader(isr);
-						String tempString = null;
-
-						// Lines are copied one by one with println, so each line ends with the
-						// writer's line separator.
-						while ((tempString = reader.readLine()) != null) {
-							out.println(tempString);
-						}
-
-					} catch (Exception e) {
-						// Errors while opening or reading the file are written into the response
-						// body as a stack trace instead of being thrown.
-						e.printStackTrace(out);
-					} finally {
-						if (isr != null) {
-							isr.close();
-						}
-						if (reader != null) {
-							reader.close();
-						}
-					}
-					out.flush();
+					serveFile(ds, request, response);
 				}
 			} catch (IOException ioe) {
 				throw new ModuleException("M-00011", ioe, ds == null ? "" : ds.getCode());
@@ -218,6 +216,83 @@
 
 		}
 
+		/**
+		 * Sends a mapping file of type file. A missing or unreadable file answers 404, an
+		 * If-Modified-Since that is not older than the file answers 304, and a HEAD request gets
+		 * the headers only. The bytes are copied unchanged, so line endings and the encoding of
+		 * the file reach the client as stored. Read failures are thrown to the caller.
+		 */
+		private void serveFile(DataSourceMapping ds, HttpServletRequest request,
+				HttpServletResponse response) throws IOException {
+			// The file is resolved under the web root joined with the configured file
+			// location.
+			File file = new File(Constants.getWebRoot() +
+					frmConfig.getFile_location(), ds.getFile());
+			if (!file.isFile() || !file.canRead()) {
+				log.warn("data service file not found or unreadable: " + file.getPath());
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+
+			// HTTP dates carry whole seconds, so the file time is truncated before comparing.
+			long lastModified = file.lastModified() / 1000 * 1000;
+			if (lastModified > 0 && !isModifiedSince(request, lastModified)) {
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
+
+			response.setContentType(resolveContentType(file.getName()));
+			if (lastModified > 0) {
+				response.setDateHeader("Last-Modified", lastModified);
+			}
+			long length = file.length();
+			if (length <= Integer.MAX_VALUE) {
+				response.setContentLength((int) length);
+			}
+			if ("HEAD".equalsIgnoreCase(request.getMethod())) {
+				return;
+			}
+
+			InputStream in = new FileInputStream(file);
+			try {
+				OutputStream out = response.getOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+
+		private boolean isModifiedSince(HttpServletRequest request, long lastModified) {
+			long since;
+			try {
+				since = request.getDateHeader("If-Modified-Since");
+			} catch (IllegalArgumentException e) {
+				// A header that is not a valid date is ignored and the file is sent.
+				return true;
+			}
+			return since == -1 || lastModified > since;
+		}
+
+		private String resolveContentType(String fileName) {
+			String contentType = null;
+			int dot = fileName.lastIndexOf('.');
+			if (dot != -1 && dot < fileName.length() - 1) {
+				contentType = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+			}
+			if (contentType == null) {
+				contentType = DEFAULT_CONTENT_TYPE;
+			}
+			if (contentType.startsWith("image/")) {
+				return contentType;
+			}
+			return contentType + ";charset=" + fileEncoding;
+		}
+
 		@Override
 		public void paramParsed(String name, String value) {
 			// Does nothing when called outside a dispatch on this thread.
